The frame header keeps two flag bits at the top: one says more packets follow, the other says this is the last packet. The low bits hold the length, counting the type byte and the payload. `computeHeader` adds the length onto the flag value instead of keeping it in those low bits, and it never checks how long the payload is.

This is a problem because some commands call it with their whole payload, not a 16- or 48-byte chunk. Once that payload reaches 63 bytes, the length spills into the flag bits or wraps the byte. The lock then gets a header that claims the wrong length or the wrong continuation state, and nothing warns about it.

The header should keep the flags and the length apart. A payload too long to describe in one header should be rejected loudly, not sent with a corrupt header. Every header that is valid today must stay byte-for-byte the same.

Today `computeHeader` returns `(byte) ((last ? 0x80 : 0x40) + data.length + 1)`. The doc comments give the meaning of the byte. 0x40 marks a packet that has more packets after it, 0x80 marks the last packet, and the remaining value counts the type byte plus the chunk bytes. With two flag bits at the top, the length field is probably the low six bits, 0x3F. The code does not treat it that way. It uses plain addition and never limits how large `data.length + 1` can get.

Inside `split` this happens to be harmless. Chunks are at most 16 or 48 bytes, so the length part is at most 49, or 0x31, which sits below 0x40. The comment above `computeHeader` relies on exactly this. It argues that the largest result is 0x80+48+1 = 0xB1, "so the cast loses nothing for either chunk size".

That argument only covers calls that come through `split`. `computeHeader` is protected, and subclasses call it themselves. Both `PairCommand` and `SessionCommand` build a single frame with `frame[0] = computeHeader(getData(), true)`, passing their entire payload. For those calls the chunk-size bound does not apply. The comment's claim is simply false there.

Here is what a long payload does today. Take a 63-byte payload on a last frame: 0x80 + 63 + 1 = 0xC0. That byte has both the "more" and "last" bits set and a length of zero. On a non-last frame the same length gives 0x40 + 64 = 0x80, which reads as "last packet, length zero". A 127-byte payload on a last frame gives 0x80 + 128 = 0x100, and the cast turns it into 0x00. In every case the lock receives a header that contradicts the data behind it. The sender gets no sign that anything went wrong.

One option is to clamp the length to 0x3F or to mask it silently. I reject that, because it still produces a header that lies about the payload; it just lies in a different way. The receiver would still mis-frame the packet.

Another option is to move the check into the subclasses. That would repeat the same guard at every direct caller. It would also leave `computeHeader` itself willing to build a bad byte for the next subclass that calls it.

The header rule belongs to `computeHeader`, so that is where the check goes. If `data.length + 1` exceeds the length mask, it throws an `IllegalArgumentException` that states the payload size and the allowed maximum. Otherwise it combines flag and length with a bitwise OR, not addition. Once the length is known to fit in 0x3F, OR and addition give identical results. The change is therefore invisible for every header that is correct today. Using OR makes it plain in the code that the two parts occupy separate bits.

To make that separation readable, I name the three magic values as private constants: the "more" flag 0x40, the "last" flag 0x80, and the 0x3F length mask. I also add a protected constant for the longest payload a single header can describe. That value is the mask minus one for the type byte, which is 62. Subclasses that build their own frame can then check their payload against it before calling. The existing public and protected method names and signatures stay as they are.

Now the examples under the new code. The 20-byte case from the `split` comment still gives 0x40 | 17 = 0x51 for the first packet and 0x80 | 5 = 0x85 for the second. Those are the same bytes as before. A 48-byte final chunk still gives 0x80 | 49 = 0xB1. A direct call with a 62-byte payload and `last` true gives 0x80 | 63 = 0xBF, which matches what addition gives today. A 63-byte payload now throws instead of returning 0xC0, and a 127-byte payload throws instead of returning 0x00.

For callers this is the only visible difference. Payloads of 63 bytes or more passed straight to `computeHeader` now raise an exception rather than yielding a corrupt byte. `splitFrames` and `splitFramesPadded` never reach that limit. Their output, including the empty list for empty data and the zero-filled padding, is unchanged.

Some comments have to be mended. The class comment should say that headers are limited to what the length field can express. The `splitFrames` comment should describe the header as a flag bit combined with a length rather than a sum. The `split` comment can note that both chunk sizes stay below the limit. The comment on `computeHeader` has to drop its "loses nothing for either chunk size" argument and state the real bound and the exception instead.

`null` data still fails the way it does today, with an exception from reading the length. That is outside this fix.

A test should pin several things. Both chunk sizes must give the same header bytes as before, for example 0x51/0x85 for 20 bytes at size 16 and 0xB1 for a full final 48-byte chunk. A direct call with exactly 62 bytes must return 0xBF for a last frame and 0x7F for a non-last frame. A direct call with 63 bytes must throw `IllegalArgumentException` for both values of `last`.

@@ -2,7 +2,8 @@
  * Holds one outgoing command. The code and label are fixed at construction, while the payload,
  * target address, type, subtype and ready flag are set afterwards. Subclasses implement parse to
  * turn raw bytes into transmit packets, and splitFrames and splitFramesPadded both build those
- * packets through split and computeHeader.
+ * packets through split and computeHeader. A header keeps its continuation flag and its length
+ * in separate bits, so computeHeader rejects any payload whose length the header cannot express.
  */
 package com.velvara.bluetoothunlock.ble;
 
@@ -19,6 +20,15 @@
     private String label;
     private byte type;
     private byte subType;
+
+    /** Header bit set while more packets of the same command follow. */
+    private static final int HEADER_MORE = 0x40;
+    /** Header bit set on the final packet of a command. */
+    private static final int HEADER_LAST = 0x80;
+    /** Low header bits that carry the length of the type byte plus the payload. */
+    private static final int HEADER_LENGTH_MASK = 0x3F;
+    /** Longest payload one header can describe, leaving room for the type byte. */
+    protected static final int MAX_HEADER_PAYLOAD = HEADER_LENGTH_MASK - 1;
 
     public CommandFrame(Context context, int code, String label) {
         this.code = code;
@@ -77,8 +87,8 @@
 
     /**
      * Splits data into 16-byte chunks, each sent as an 18-byte packet [header][type][chunk]
-     * (zero-filled). The header counts the type and chunk bytes: 0x40 + n + 1 while more packets
-     * follow, 0x80 + n + 1 on the last one.
+     * (zero-filled). The header combines a flag with the count of type and chunk bytes:
+     * 0x40 | (n + 1) while more packets follow, 0x80 | (n + 1) on the last one.
      */
     protected ArrayList<byte[]> splitFrames(byte[] data, int type) {
         return split(data, type, 16);
@@ -95,7 +105,8 @@
      * For 20 bytes at chunk size 16, the first packet carries bytes 0–15: offset+16 = 16 < 20, so
      * it is not last and its header is 0x40+16+1 = 0x51. The second carries bytes 16–19: 32 ≥ 20
      * marks it last, so its header is 0x80+4+1 = 0x85. Empty data yields an empty list, and only
-     * the low byte of type is kept.
+     * the low byte of type is kept. Both chunk sizes stay below MAX_HEADER_PAYLOAD, so every
+     * chunk fits its header.
      */
     private ArrayList<byte[]> split(byte[] data, int type, int chunkSize) {
         ArrayList<byte[]> packets = new ArrayList<>();
@@ -111,10 +122,19 @@
     }
 
     /**
-     * The largest result, 0x80+48+1 = 0xB1, still fits in one byte, so the cast loses nothing for
-     * either chunk size.
+     * Builds the header for a packet carrying data after its type byte. The flag (0x40 while more
+     * packets follow, 0x80 on the last one) occupies the top bits and the length data.length + 1
+     * occupies the low six bits, so data may hold at most MAX_HEADER_PAYLOAD bytes. Chunks from
+     * split always fit; subclasses that pass a whole payload get an IllegalArgumentException
+     * instead of a header whose length overflows into the flag bits.
      */
     protected byte computeHeader(byte[] data, boolean last) {
-        return (byte) ((last ? 0x80 : 0x40) + data.length + 1);
+        int length = data.length + 1;
+        if (length > HEADER_LENGTH_MASK) {
+            throw new IllegalArgumentException("Payload of " + data.length
+                    + " bytes does not fit one frame header; at most " + MAX_HEADER_PAYLOAD
+                    + " bytes allowed");
+        }
+        return (byte) ((last ? HEADER_LAST : HEADER_MORE) | length);
     }
 }
